Putting a Landelia enchantment on an item can throw an exception instead of doing nothing. This happens for Destruction, Boom Miner, Analysis, Pummel and Uppercut. These five are looked up by a text id at call time. If no enchantment is registered under that id, for example because a data pack leaves out or renames the mod's enchantment file, the procedure fails partway through. That failure is probably fatal on the block's update path.

A missing mod enchantment should instead be handled like a name that matches nothing. The procedure finishes normally and the item gets no new enchantment. Vanilla enchantments and present mod enchantments should keep working exactly as now: one level higher per call.

The procedure reads a display name from the block entity's persistent data, compares it against a long run of separate if-statements, and raises the matching enchantment by one level on a copy of the slot-0 item. Most branches resolve a ResourceKey constant from Enchantments. Five branches differ: "Destruction", "Boom Miner", "Analysis", "Pummel" and "Uppercut" build their key from a text id such as "landelia:boom_miner" with ResourceLocation.parse and ResourceKey.create. Each of them then calls getOrThrow on the enchantment registry lookup, twice: once for the holder passed to enchant and once for the holder passed to getEnchantmentLevel.

The comments already admit the weakness. The Destruction comment says a renamed or missing enchantment JSON makes getOrThrow throw there. The Pummel comment says the same lookup throws before slot 0 is written. Enchantments are data-driven, so whether "landelia:pummel" exists depends on the data loaded for the world, not on anything the compiler checked. A data pack that overrides or drops one of these files, or a later rename of the JSON, turns a simple block action into an exception thrown out of execute.

The procedure returns void and has no error path. Whatever calls it, probably a block tick, a use handler or a GUI button, does not expect it to throw. On the server an unhandled exception there probably brings down the tick. That is far worse than the enchantment simply not applying.

For contrast, the vanilla branches use compile-time constants. The Efficiency comment makes exactly this distinction: a misspelled constant fails to compile, whereas the string-built mod keys only fail when the lookup runs. So the fix belongs to these five branches and to nothing else.

I want these five branches to resolve the key once, through the Optional-returning get on the same registry lookup. If an enchantment is present, the branch raises it by one level exactly as before. If it is absent, the branch leaves OBJ alone. To avoid repeating that logic five times, I move it into one private static helper beside copyStack and getBlockNBTString. The helper takes the world, the stack and the text id, and each of the five branch bodies becomes a single call.

The helper also removes the double lookup. The holder read for the current level is now the same holder passed to enchant. Before, the key was built and resolved twice from the same string, so this is simply tidier, not a behaviour change.

I considered rewriting the vanilla branches the same way, or collapsing the whole chain into a name-to-key table. That would be a broader restructuring with nothing to fix. The vanilla constants point at enchantments the game itself defines, and the failure described here is specific to the ids the mod builds from text.

I also considered catching the exception around the whole method. That would hide real problems in unrelated code and would still leave the double lookup in place. Checking the Optional states the intent directly.

One consequence needs to be stated plainly. Today a missing key throws before the write-back, so slot 0 stays as it was. With the change the method runs to the end. The write-back at the bottom, which already runs when no name matched, then stores a count-one copy of OBJ with no enchantment added. That is the same outcome as an unknown name, which is what I want: a missing mod enchantment behaves like a name the procedure does not know. A stack of several items in slot 0 is reduced to one in that case, just as it already is for an unmatched name. The Pummel comment that promised the item stays as it was has to be reworded to say this.

The helper needs three new imports: java.util.Optional, net.minecraft.core.Holder for Holder.Reference, and net.minecraft.world.item.enchantment.Enchantment for the type parameter. The result type of get is Optional of Holder.Reference of Enchantment. ItemStack.enchant and getEnchantmentLevel both accept a Holder, so the reference passes straight in.

ResourceLocation.parse can still throw on malformed text. The five ids are fixed literals in the namespace:path form, so that case does not arise from stored data. The stored name only selects a branch and never reaches parse.

Three comments need mending. The Destruction comment must stop saying the lookup throws and should say the branch leaves OBJ unchanged when nothing is registered. The Efficiency comment's claim that the string-built keys fail when the lookup runs becomes: they are skipped when the lookup finds nothing. The Pummel comment is the one noted above. The remark in execute's Javadoc that a failing registry lookup throws before the write is still true of the vanilla constants, so I leave it.

Two example inputs. Say the block entity's "Enchantment" tag holds "Pummel" and the loaded data has no "landelia:pummel". Today the first getOrThrow throws, nothing is written, and the exception propagates to the caller. After the change the lookup yields an empty Optional and OBJ is untouched. Slot 0 then receives a single copy of its item with no new enchantment, and execute returns normally.

Now say the tag holds "Boom Miner", the key is registered, and the slot-0 item already has Boom Miner 1. Today the level is read as 1 and the item gets level 2. After the change the single holder gives the same reading of 1 and the same result, level 2, so present enchantments are unaffected. An item without the enchantment still goes from 0 to level 1.

A test should cover three things, on a level whose registry lacks one of the five ids. It should confirm that execute returns without throwing for that name. It should confirm that slot 0 then holds a count-one copy without the enchantment. And it should confirm that the same call with a registered mod id still raises the level from n to n + 1. A vanilla name such as "Sharpness" should show unchanged behaviour as a control.

@@ -11,10 +11,12 @@
 package landelia.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+
+import java.util.Optional;
 
 /**
  * Reads the enchantment name stored on the block entity at the given position, adds that
@@ -134,15 +138,10 @@
 					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)) + 1);
 		}
 		// The stored name "Destruction" maps to the "landelia:curse_of_destruction" key. Unlike
-		// the vanilla constants, this key is built from a string at call time. A renamed or
-		// missing enchantment JSON makes getOrThrow throw here.
+		// the vanilla constants, this key is built from a string at call time. If a renamed or
+		// missing enchantment JSON leaves nothing registered under it, OBJ is left as it is.
 		if ("Destruction".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
-			// ResourceLocation.parse splits the text at the colon into namespace and path. The
-			// same key is built twice here, once for the holder passed to enchant and once to read
-			// the item's current level of it.
-			OBJ.enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:curse_of_destruction"))),
-					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:curse_of_destruction")))) + 1);
+			raiseModEnchantment(world, OBJ, "landelia:curse_of_destruction");
 		}
 		if ("Silk Touch".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH),
@@ -171,8 +170,8 @@
 					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) + 1);
 		}
 		// Efficiency, like every vanilla branch, uses a ResourceKey constant from Enchantments. A
-		// misspelled constant fails to compile, whereas the string-built mod keys only fail when
-		// the lookup runs.
+		// misspelled constant fails to compile, whereas the string-built mod keys are only
+		// resolved when the lookup runs and are skipped when nothing is registered under them.
 		if ("Efficiency".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY),
 					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY)) + 1);
@@ -182,8 +181,7 @@
 		if ("Boom Miner".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			// As in the other branches, the current level of this mod enchantment is read from OBJ
 			// before the new one is set, so an item holding Boom Miner 1 ends up with level 2.
-			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:boom_miner"))), OBJ
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:boom_miner")))) + 1);
+			raiseModEnchantment(world, OBJ, "landelia:boom_miner");
 		}
 		if ("Channeling".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.CHANNELING),
@@ -231,8 +229,7 @@
 		}
 		// This is a mod enchantment looked up by the string key "landelia:analysis".
 		if ("Analysis".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
-			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:analysis"))),
-					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:analysis")))) + 1);
+			raiseModEnchantment(world, OBJ, "landelia:analysis");
 		}
 		if ("Feather Falling".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING),
@@ -245,15 +242,13 @@
 		// This is a mod enchantment looked up by the string key "landelia:pummel".
 		if ("Pummel".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
 			// Pummel and Uppercut follow the same pattern. If the key is not present in the
-			// enchantment registry, getOrThrow throws before slot 0 is written, so the item in the
-			// block stays as it was.
-			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:pummel"))),
-					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:pummel")))) + 1);
+			// enchantment registry, OBJ gets no enchantment and slot 0 is still written back
+			// below, just as when the stored name matches nothing.
+			raiseModEnchantment(world, OBJ, "landelia:pummel");
 		}
 		// This is a mod enchantment looked up by the string key "landelia:uppercut".
 		if ("Uppercut".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment")) == true) {
-			OBJ.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:uppercut"))),
-					OBJ.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("landelia:uppercut")))) + 1);
+			raiseModEnchantment(world, OBJ, "landelia:uppercut");
 		}
 		// The handler is looked up again rather than reused from the first lookup. If the world is
 		// not an ILevelExtension or no handler exists here, nothing is written and the block's
@@ -276,6 +271,18 @@
 		ItemStack _copiedStack = stack.copy();
 		_copiedStack.setCount(size);
 		return _copiedStack;
+	}
+
+	/**
+	 * Raises the mod enchantment registered under id on stack by one level. ResourceLocation.parse
+	 * splits id at the colon into namespace and path, and the key is resolved once, so the same
+	 * holder is used for the current level and for the new one. When no enchantment is registered
+	 * under id, stack is left as it was instead of throwing.
+	 */
+	private static void raiseModEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		Optional<Holder.Reference<Enchantment>> _enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+		if (_enchantment.isPresent())
+			stack.enchant(_enchantment.get(), stack.getEnchantmentLevel(_enchantment.get()) + 1);
 	}
 
 	/**
